When the device login fails, the handler receives message 1280 and nothing else. It cannot tell these cases apart:

- the server answered with an error or a redirect status,
- the server sent an empty reply,
- the reply body did not match its announced length (including replies without a Content-Length),
- the connection itself broke.

The screen that reacts to a failed login therefore cannot decide whether to retry, show a network error or report a server problem.

The failure message should say which of these happened and include the HTTP status when one was received. The message code and arg1 must stay as they are.

Today `run()` has two ways to report failure, and both build the same bare message: `what` is 1280, `arg1` is `LoginRunner.class.hashCode()`, and no data is attached. One copy sits after the status and length check and the other in the `IOException` catch. Everything that goes wrong collapses into that single message. This includes a non-200 status, a 200 with a Content-Length of zero, a body whose length differs from `totalLength`, and any network exception. By the time the handler runs, the response code and the reason for rejection are gone.

This matters because the class comments already list several distinct failure paths, and some are likely to occur in practice. Redirects are deliberately not followed, so a 3xx turns into 1280. A reply with unknown length (-1) can never match `temp.length`, so a chunked answer also turns into 1280. From the handler's side, a misconfigured URL answering 302, a server answering 503 and a dropped Wi-Fi connection look exactly alike. The handler side of the program checks `msg.arg1 == LoginRunner.class.hashCode()` to route the message. That is probably the only thing it can inspect today.

What I want is for the failure message to carry two pieces of information:
- a short reason code naming which path was taken,
- the HTTP status code, or -1 when no status was ever received.

The success message already carries a `Bundle` with `DATA` and `UDID`, so a bundle on the failure message fits how this class talks to its handler. I will expose the bundle keys and the reason values as public constants on the class. Handlers can then compare against them instead of repeating string literals.

I considered putting the status into `arg2` instead of a bundle. That covers the status but not the reason. A 200 with zero length and a 200 with a length mismatch share the same status, so the number alone cannot separate them. I also considered giving each failure its own `what` value. That would break every handler that treats 1280 as "login failed", and the test that runs `LoginRunner` synchronously compares `arg1` of the answer it gets. So `what` stays 1280 for every failure and `arg1` stays the class hash code. Only `setData` is new, and a handler that ignores the data behaves exactly as before.

Because both failure sites would now build the same bundle, I will move the message construction into one private helper. It takes the status and the reason. It keeps the existing guards at the call sites: nothing is sent when `cancelled` is true or `handler` is null. That keeps the cancellation rule exactly as it reads now, checked immediately before sending.

The response code has to be reachable from the catch block. A stream error after `getResponseCode()` returned 200 should still report 200, while a connect failure should report -1. So the status becomes a local declared next to `conn` before the `try`, starting at -1. It is assigned right after `getContentLength()`, in the same order the calls happen now. `getContentLength()` is still called first, and `getResponseCode()` is then evaluated once and stored instead of being called inside the condition. The condition itself keeps the same meaning: status equal to `HTTP_OK` and `totalLength != 0`.

The reason is chosen from facts the code already has. If the status is not 200, the reason is an HTTP-status reason, whatever the length. If the status is 200 and the outer condition failed, the only remaining cause is `totalLength == 0`, so the reason is "empty". If the body is read and the inner check fails, I set a length-mismatch reason just before leaving the outer block. The inner check also fails when `cancelled` turned true or `handler` is null. In both of those cases the guard before sending suppresses the message anyway, so the mismatch reason never reaches a handler under a false name. The catch block always uses an IO reason.

Two examples make the difference concrete.

A server answering 503 with a short error page:
- Today the handler gets what 1280, arg1 the class hash, and no data.
- Afterwards it gets the same what and arg1, plus a bundle with REASON "HTTP_STATUS" and STATUS 503.

A server answering 200 with a chunked 40-byte body, so `totalLength` is -1:
- Today this is also a bare 1280.
- Afterwards the bundle holds REASON "LENGTH_MISMATCH" and STATUS 200, which points straight at the missing Content-Length.

Two more cases are worth spelling out. A refused connection throws from `connect()` before any status exists, so it yields REASON "IO" and STATUS -1. A redirect yields REASON "HTTP_STATUS" with the 3xx code, and I will extend the redirect comment to say so.

Edge cases I checked:
- A cancelled run sends nothing, as before; the helper is only reached behind the existing guard.
- An exception thrown by `getResponseCode()` itself leaves the status at -1, which is the right value since none was read.
- A 200 with a correct length and no cancellation still returns early with message 512. Its bundle is untouched and the failure code below is never reached.

Nothing about the request changes. The JSON, its encoding, the headers, the timeouts and the `udid` property are all as before, so nothing on the server side is affected.

Several comments become incomplete and need updating:
- The class comment says failure sends 1280. I will extend it to mention the reason and status in the bundle.
- The comment above the fallthrough failure block lists the paths that reach it. I will keep that list and add that each path is named in the message.
- The catch comment says network and stream errors get "the same 1280 message". That is no longer quite accurate, so it should say they get 1280 with the IO reason.
- The note that both message kinds set `arg1` to the class hash code stays true and stays as it is.

For tests, the existing synchronous test style can run `LoginRunner` against a URL that fails and assert the following:
- `arg1` still equals the class hash code.
- `what` is 1280.
- `getData()` carries the IO reason with status -1 when nothing answers.
- A stubbed server answering 503 yields the HTTP-status reason and 503.
- A 200 with an empty body yields the empty reason.
- A 200 without Content-Length yields the length-mismatch reason with 200.
- A successful login still produces 512 with `DATA` and `UDID` and no reason key.

@@ -3,7 +3,9 @@
  * The constructor gathers the device identity: a stored or generated udid, the account email, the
  * package name and a manufacturer tag. run() packs these into a JSON string, encrypts and encodes
  * it, and POSTs it to the given URL. It then sends message 512 with the response body, or 1280 on
- * failure. Setting cancelled stops the read and suppresses any message.
+ * failure. The failure message carries a bundle with the reason (KEY_REASON) and the HTTP status
+ * (KEY_STATUS, -1 if no status was received). Setting cancelled stops the read and suppresses any
+ * message.
  */
 package com.galleren;
 
@@ -33,6 +35,19 @@
 
 public class LoginRunner implements Runnable {
 	private static final String TAG = LoginRunner.class.getSimpleName();
+
+	/** Bundle key of the failure reason sent with message 1280. */
+	public static final String KEY_REASON = "REASON";
+	/** Bundle key of the HTTP status sent with message 1280, or -1 if none was received. */
+	public static final String KEY_STATUS = "STATUS";
+	/** The server answered with a status other than 200, including redirects. */
+	public static final String REASON_HTTP_STATUS = "HTTP_STATUS";
+	/** The server answered 200 with a Content-Length of zero. */
+	public static final String REASON_EMPTY = "EMPTY";
+	/** The body length did not equal Content-Length, including an unknown length. */
+	public static final String REASON_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+	/** The connection or one of its streams failed. */
+	public static final String REASON_IO = "IO";
 
 	private String url = null;
 	private Handler handler = null;
@@ -119,6 +134,8 @@
 	
 	public void run() {
 		HttpURLConnection conn = null;
+		// Stays -1 until the server's status has been read.
+		int responseCode = -1;
 		try
 		{
 			long timeUsed = System.currentTimeMillis();
@@ -140,7 +157,8 @@
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
-			// Redirects are not followed, so a 3xx response leads to the failure message.
+			// Redirects are not followed, so a 3xx response leads to the failure message with
+			// REASON_HTTP_STATUS and the 3xx code.
 			conn.setInstanceFollowRedirects(false);
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.addRequestProperty("udid", this.udid);
@@ -152,8 +170,13 @@
 			os.close();
 
 			int totalLength = conn.getContentLength();
+			responseCode = conn.getResponseCode();
+			// Reason reported if this attempt fails; a 200 that skips the read below had a zero
+			// length.
+			String reason = (responseCode != HttpURLConnection.HTTP_OK)
+					? REASON_HTTP_STATUS : REASON_EMPTY;
 			
-			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK && totalLength != 0)
+			if(responseCode == HttpURLConnection.HTTP_OK && totalLength != 0)
 			{
 				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -187,30 +210,45 @@
 					// Returning here skips the failure message below.
 					return;
 				}
-			}
-
-			// Reached on a non-200 status, a zero length, a length mismatch or a cancelled read.
+				// A cancelled read or a missing handler also ends up here, but then nothing
+				// is sent below, so only a real length mismatch is reported with this reason.
+				reason = REASON_LENGTH_MISMATCH;
+			}
+
+			// Reached on a non-200 status, a zero length, a length mismatch or a cancelled read;
+			// the message names which of these happened.
 			// Nothing is sent if cancelled or if there is no handler.
 			if(this.cancelled == false && handler != null)
 			{
-				Message msg = new Message();
-				msg.what = 1280;
-				msg.arg1 = LoginRunner.class.hashCode();
-				handler.sendMessage(msg);
+				sendFailure(responseCode, reason);
 			}
 		}catch(IOException e)
 		{
-			// Network and stream errors get the same 1280 message.
+			// Network and stream errors get the 1280 message with REASON_IO and the status read
+			// so far, or -1.
 			if(this.cancelled == false && handler != null)
 			{
-				Message msg = new Message();
-				msg.what = 1280;
-				msg.arg1 = LoginRunner.class.hashCode();
-				handler.sendMessage(msg);
+				sendFailure(responseCode, REASON_IO);
 			}
 		} finally {
 			if(conn != null)
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Sends message 1280 with arg1 set to the class hash code. The bundle holds the reason under
+	 * KEY_REASON and the HTTP status under KEY_STATUS, -1 if no status was received.
+	 */
+	private void sendFailure(int responseCode, String reason) {
+		Bundle b = new Bundle();
+		b.putString(KEY_REASON, reason);
+		b.putInt(KEY_STATUS, responseCode);
+
+		Message msg = new Message();
+		msg.what = 1280;
+		msg.arg1 = LoginRunner.class.hashCode();
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 }
